The theme offers a dark and a white text color but no way to tell which one suits a given background, so each screen has to guess and can end up with white on light gray. Let callers ask the theme for the legible one for any solid color.

The palette sets lightGray to -921103, accentColor to -10724260, darkBubble and darkText to -15592942, and white to -1. In channel terms those are gray 241, gray 92, gray 18 and full white. Which text color belongs on which surface is left to whoever draws it, and the getters, such as getMutedText, only hand back a fixed value. For a color from outside the palette there is nothing to go on at all.

I want one method on the theme that takes a background and returns either darkText or white. A separate getter per surface would only cover colors known in advance, and new color values would add more twins to a palette whose comment already warns about shared values. For the decision I weight red, green and blue by 299, 587 and 114 over 1000 and compare with 128. A plain average would rate pure green at 85 and put white on it; the weighted figure is 149, which gives dark text.

Today, someone who always draws white gets -1 on lightGray, which is barely legible. With the new method lightGray has brightness 241 and yields -15592942, while accentColor has 92 and yields -1. darkBubble has 18 and also yields white, which matters because darkText on it would be invisible.

Alpha is the awkward case. shadowColor, -1061504326, has an alpha of 192, and its final look depends on what lies beneath, which the method cannot know. I ignore the alpha byte and say so in the doc comment, so callers blend first. The choice also assumes that darkText stays dark and white stays light, so the palette comment should say that. Existing values and getters keep their results. A test should pin the three palette backgrounds above, pure green, and the boundary: gray 127 gives white, gray 128 gives darkText.

@@ -32,7 +32,8 @@
         accentColor = -10724260;
         shadowColor = -1061504326;
         // Several fields share values: darkBubble with darkText, white with white2, and darkGray
-        // with mutedText, so editing one does not update its twin.
+        // with mutedText, so editing one does not update its twin. getReadableTextColor picks
+        // between darkText and white, so keep the first dark and the second light.
         darkBubble = -15592942;
         darkText = -15592942;
         white = -1;
@@ -137,4 +138,17 @@
     public final int getMutedText() {
         return mutedText;
     }
+
+    /**
+     * Returns whichever of darkText and white reads better on the given opaque ARGB color. The
+     * alpha byte is ignored, so blend a translucent color with what lies under it first.
+     */
+    public final int getReadableTextColor(int backgroundColor) {
+        int red = (backgroundColor >> 16) & 0xff;
+        int green = (backgroundColor >> 8) & 0xff;
+        int blue = backgroundColor & 0xff;
+        // Perceived brightness from 0 to 255; the eye is most sensitive to green, least to blue.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128 ? darkText : white;
+    }
 }
